The delete button in the collection list can report the wrong row. Each row's button keeps the position it had when the row was last drawn, so if the list changes before the rows are redrawn, a tap reports a stale index. A quick double tap, or a tap while an earlier deletion is still pending, can delete a different article or point past the end of the list. A tap should always report where that row's article sits in the list at that moment, and should do nothing if the article is no longer there.

Today `getView` creates a fresh `View.OnClickListener` for the delete button on every call. That listener captures the `final int position` parameter and passes it to `onDeleteItemListener.delete`. The comment above it says this is done so that a recycled row reports its current position. That holds only while the list and the drawn rows agree. The number is fixed when the row is bound, not when the button is tapped.

The adapter holds the caller's list by reference, and the listener is expected to do the removing. The activity builds the adapter with its own `dataList` and later calls `dataChange` with it, so the list is probably mutated in place and then refreshed. Between that mutation and the next layout pass, every visible button still carries its old position. A double tap on one button is enough to hit the gap, and so is a tap on a second row while the first deletion waits for a server reply.

Here is a concrete case. Take a list of three beans A, B and C, drawn at positions 0, 1 and 2. The user taps B's button and the listener removes index 1, leaving [A, C]. If B's button is tapped again before the redraw, the current code reports 1 again, and the listener deletes C. If C's button is tapped instead, it reports 2 against a list of size 2, and the listener will probably fail on an out-of-range index.

The fix is to stop trusting the bind-time number and work out the position at tap time. Each row knows which bean it shows, and the adapter knows the list it currently holds. So the click handler can find that bean in `dataList` when the tap happens and report the index it finds. If the bean is gone, the tap is ignored. In the example, B's second tap finds nothing and does nothing, and C's tap reports 1, which is where C now is.

To make that work, the `ViewHolder` gets a field for the bean the row shows, and binding sets it. Since the handler reads the holder at tap time, it no longer needs rebinding on every `getView` call. I create it once, when the row is inflated, next to the `findViewById` calls, and the block that made a new anonymous listener per bind goes away. The handler still checks `onDeleteItemListener` at click time, so a listener set after the rows are drawn still works as before.

For the lookup I use a small private helper that scans `dataList` and compares by reference, rather than `List.indexOf`. `indexOf` goes through `CollectArticleBean.equals`, and I do not know whether the bean overrides it. If it compares by some id or by title, two entries could match and the wrong index could come back, which is the very bug being fixed. An identity scan can only ever match the exact object the row shows.

The cost of identity is small and acceptable. If the caller hands `dataChange` a list of freshly built beans, a row that has not been redrawn yet holds an old bean and its tap is ignored. `dataChange` calls `notifyDataSetChanged`, so the window is one layout pass, and dropping a tap is far better than deleting the wrong article. A null bean in the holder, which cannot happen after binding, also just returns -1.

I considered keeping the per-bind listener and checking the captured position against `getCount()` before calling out. That would stop the out-of-range case, but it would still report 1 for B's second tap and delete C. Storing the bean in the button's tag would also work, but the holder already exists for exactly this per-row state, so a typed field there is cleaner than a cast from `Object`.

While touching the binding, the title and description lines call `dataList.get(position)` twice even though `item` is already fetched at the top of `getView`. I switch them to `item`, which makes it plain that the holder, the text and the thumbnail all describe the same bean. The thumbnail line and the `recycle(convertView, position)` call stay as they are. The swipe state is about where the row is drawn, and that is what the bind-time position is for.

Comments have to follow the behaviour. The class header says a tap reports "its position". I make it say that the position is the row's current place in the list, looked up at tap time. The note on the `dataList` field gains a line that the delete lookup reads it too. The comment about rebinding to report the current position goes, because that is no longer the mechanism. The comment that only the position is passed and removal is left to the listener moves with the call.

For callers nothing in the API changes. `OnDeleteItemListener.delete(int)`, the constructor, `setOnDeleteItemListener` and `dataChange` keep their signatures. The activity's code still compiles and, whenever the list and the rows agree, gets exactly the same position as before. The visible difference is limited to the stale window: a correct index instead of a wrong one, and no call at all for an article already gone. One case is not covered. If the listener removes the bean only after an asynchronous delete succeeds, a double tap before that reports the same, correct index twice. Guarding against duplicate requests stays the listener's job.

A test should bind three beans, remove the middle one from the list without a redraw, and then click the held buttons. The removed row's button must not call the listener, and the last row's button must report 1. It should also check that after `dataChange` with a list holding the same bean objects in a new order, a click reports the new index. A plain click with list and rows in step must report the row's drawn position.

@@ -1,8 +1,9 @@
 /*
  * Feeds collected articles to a SwipeListView, each row showing a title, a description and a
  * network thumbnail loaded through the given Volley ImageLoader. Rows reuse a ViewHolder. A tap on
- * a row's delete button reports its position to the OnDeleteItemListener, and the list is replaced
- * only through dataChange.
+ * a row's delete button reports the current position of that row's article in the list, looked up
+ * at the time of the tap, to the OnDeleteItemListener; a tap on a row whose article is no longer
+ * in the list is ignored. The list is replaced only through dataChange.
  */
 package com.cn.pririlin.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Held by reference, not copied, and it must be non-null at construction because getCount
-     * calls size on it.
+     * calls size on it. The delete button looks its row's bean up in this list when tapped.
      */
     private List<CollectArticleBean> dataList;
     private ImageLoader imageLoader;
@@ -73,6 +74,24 @@
             holder.thumbIV = (NetworkImageView) convertView.findViewById(R.id.lv_item_thumb);
             holder.deleteBtn = (Button) convertView.findViewById(R.id.delete);
 
+            final ViewHolder clickHolder = holder;
+            // Created once per row; the bean the row shows is read when the button is tapped, so
+            // the position reported is where that bean sits in the list at that moment.
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteItemListener == null) {
+                        return;
+                    }
+                    int current = indexOfItem(clickHolder.item);
+                    if (current >= 0) {
+                        // Only the position is passed; removing the item and refreshing the list
+                        // are left to the listener.
+                        onDeleteItemListener.delete(current);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,24 +99,30 @@
 
         ((SwipeListView) parent).recycle(convertView, position);
 
-        holder.titleTV.setText(dataList.get(position).getTitle());
-        holder.descriptionTV.setText(dataList.get(position).getDescription());
+        holder.item = item;
+        holder.titleTV.setText(item.getTitle());
+        holder.descriptionTV.setText(item.getDescription());
         // The default image shows until the thumbnail loads; the URL is the fixed upload path
         // followed by the bean's thumb name.
         holder.thumbIV.setDefaultImageResId(R.drawable.ic_default);
         holder.thumbIV.setImageUrl("http://www.farmapp.example/data/upload/" + item.getThumb(), imageLoader);
-        // Rebound on every call so that a recycled row reports its current position.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteItemListener != null) {
-                    // Only the position is passed; removing the item and refreshing the list are
-                    // left to the listener.
-                    onDeleteItemListener.delete(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Finds the bean by identity in the list currently held, or returns -1 if it has been removed
+     * or the list has been replaced by one that no longer holds it.
+     */
+    private int indexOfItem(CollectArticleBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -124,5 +149,9 @@
                 descriptionTV;
         NetworkImageView thumbIV;
         Button deleteBtn;
+        /**
+         * The bean this row was last bound to; read by the delete button when tapped.
+         */
+        CollectArticleBean item;
     }
 }
